The six dots on the PIN creation screen only ever change colour. A new digit gets no other reaction, a mismatched confirmation leaves the dots still while the error text appears, and once the PIN is accepted nothing moves while onboarding setup runs, so the screen can look frozen. Make the dot row respond visibly to each newly entered digit, to a mismatch, and for as long as setup is working. Mismatched digits should stay up as long as they do today, the dots should look normal when setup finishes, and no motion should outlive the screen.

The dots are the only feedback for typing, because the digits go into a hidden field. In updatePasscodeDots each slot gets ch_blue_gray_light when its character is NUL and ch_blue otherwise, and that recolouring is the whole reaction. A digit therefore registers as a small colour swap, which is easy to miss when typing quickly.

The two moments after the last digit are weaker still. In the ERROR state the code sets the confirm texts, makes errorTextView visible, and launches a coroutine that waits 200 ms before calling showConfirmWithError. The dots themselves give no sign during that wait that the entry is wrong.

In the COMPLETED state the field is disabled, the confirm title stays up and the error text is hidden, and then the onboarding steps run one after another in the view model's scope. Navigation happens only after those steps. Some of them probably talk to a server, so the wait can be noticeable, and through all of it the user looks at a filled row, a dead field and a title that still asks for confirmation. This is the strongest reason for the work.

I want to use the dot row itself instead of adding a spinner or a progress text. A spinner needs a place in the layout and a text needs a new string, while the dots are already on screen and already carry the state of the entry. Motion on them covers all three moments: a pop for a new digit, a shake for a mismatch and a wave while setup runs.

I put the motion into one nested class, PasscodeDotAnimator, instead of starting animators from the observer and from updatePasscodeDots separately. The alternative would scatter running animators over the fragment, and each would need its own cancellation. With one owner, created in onCreateView right after dotViews, the fragment says what happens and the class knows what runs. It also ties the state to a single view: a recreated view gets a new instance that starts with a filledCount of 0.

The three effects must not fight over a dot. The sixth digit can still be popping when the state moves to ERROR or COMPLETED, so overlap is the normal case. I therefore give each effect its own property: the pop drives scale, the shake drives horizontal translation and the wave drives alpha. No effect has to wait for another or cancel it.

For the pop I need to know which dots are new, because updatePasscodeDots receives the whole array every time. Remembering the previous array is fragile, since the sender may reuse one array for every update. Remembering only the number of filled slots is enough, given that digits fill from the left. Suppose two digits are in and the array becomes ['1','2','3',NUL,NUL,NUL]. Today the third dot turns ch_blue and nothing else happens. With the new code the count goes from 2 to 3, the loop covers only index 2, and that dot grows to 1.3 times its size and back within 150 ms while it turns the same blue.

The other directions follow from the same loop. Deleting a digit takes the count from 3 to 2, the range is empty, and nothing pops. When the field is cleared the count falls to 0, so the next entry pops from the first dot again. If four digits arrive at once in an empty row, indices 0 to 3 all pop together, which seems right because all four are new.

The shake has a natural length already, because ERROR holds the mismatched digits for 200 ms before the next state. I make that figure a constant, SHAKE_DURATION_MS, and use it for both the animation and the delay. The hold stays at 200 ms, and anyone who later lengthens the shake also lengthens the time the wrong digits stay up, so the row is not emptied in the middle of the movement. The offset is 6 dp multiplied by the display density, so on a screen with density 3 a dot moves 18 pixels to each side. Whether the dots' container leaves that much room at its edges still has to be checked on the layout.

The wave has to run for an unknown time, so its animators repeat without end. One cycle lasts 900 ms, and each dot starts 900 divided by six, that is 150 ms, after the one before it. The first dot is faintest 450 ms after the start and the sixth at 1200 ms, and the first dot's second low point comes at 1350 ms, again 150 ms later. The wave therefore runs off the end and back to the start without a visible gap.

An endless animation needs a definite end. In the COMPLETED coroutine I stop the wave after the check that returns when view is null, just before the navigation options are built. stopProgress also sets alpha back to 1, because cancelling an animator leaves the property wherever it happens to be, and the dots could otherwise slide away half faded. When the view is already gone, the early return skips this call, so onDestroyView has to cover that case. It only calls super today, and I have it cancel every animator first. If the fragment has a new view by the time the coroutine gets there, the call reaches the new instance and cancels animators that are not running, which does no harm.

Some users turn system animations off, and the platform animators then jump straight to their final value. That decides the shape of the wave. An animation from 1 to 0.3 that reverses on repeat would leave the dots stuck at 0.3 for those users. I go from 1 to 0.3 and back to 1 inside one cycle, and the pop and the shake likewise finish at their resting values. With animations off the row then looks just as it does today, with colour changes only.

The colouring stays where it is, and so does the order of the onboarding steps and the navigation. None of the new calls waits for an animation to finish, so a slow or disabled animation cannot hold up the PIN flow. The one timing that touches the flow is the ERROR delay, and its value is the same as before.

A test should pin down the counting first: going from 2 to 3 filled slots starts one pop at index 2, going from 3 to 2 starts none, and going from 0 to 4 starts four. It should also check that every dot has alpha 1 after stopProgress, even when the wave is stopped midway, and that no animator is running after onDestroyView. For the mismatch, it is worth asserting that showConfirmWithError is still called after 200 ms and not earlier.

@@ -9,6 +9,10 @@
  */
 package org.bralaren.android.phr.ui.screenlock
 
+import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -68,6 +72,11 @@
     private lateinit var dotViews: List<ImageView>
 
     /**
+     * Created together with dotViews, so a recreated view starts without any running motion.
+     */
+    private lateinit var dotAnimator: PasscodeDotAnimator
+
+    /**
      * The keyboard is only forced visible when the hidden field actually takes focus, since the
      * keyboard is the only way to type into that invisible field.
      */
@@ -100,6 +109,97 @@
                     CharBuffer.allocate(1).put(c)
                 }
             }
+        }
+        dotAnimator.showFilledCount(passcode.count { it != '\u0000' })
+    }
+
+    /**
+     * Runs all motion of one view's dot row: a pop for each new digit, a shake for a mismatch and
+     * a wave while the onboarding setup is working. Each effect drives its own property (scale,
+     * translation and alpha), so they can overlap on the same dot. Every animation also ends on
+     * the resting value of its property, so the dots look normal when system animations are off.
+     */
+    private class PasscodeDotAnimator(private val dots: List<View>) {
+        companion object {
+            private const val POP_DURATION_MS = 150L
+            private const val POP_SCALE = 1.3f
+
+            /**
+             * Also the time for which the mismatched digits stay visible, so that the row is not
+             * emptied in the middle of the shake.
+             */
+            const val SHAKE_DURATION_MS = 200L
+            private const val SHAKE_OFFSET_DP = 6f
+
+            private const val WAVE_DURATION_MS = 900L
+            private const val WAVE_MIN_ALPHA = 0.3f
+        }
+
+        private var filledCount = 0
+
+        private val popAnimators = dots.map { dot ->
+            ObjectAnimator.ofPropertyValuesHolder(
+                dot,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, POP_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, POP_SCALE, 1f)
+            ).apply {
+                duration = POP_DURATION_MS
+            }
+        }
+
+        private val shakeAnimators = dots.map { dot ->
+            val offset = SHAKE_OFFSET_DP * dot.resources.displayMetrics.density
+            ObjectAnimator.ofFloat(dot, View.TRANSLATION_X, 0f, -offset, offset, -offset, 0f).apply {
+                duration = SHAKE_DURATION_MS
+            }
+        }
+
+        // The start delays spread the dots evenly over one cycle, so the wave runs from the last
+        // dot back to the first without a gap.
+        private val waveAnimators = dots.mapIndexed { i, dot ->
+            ObjectAnimator.ofFloat(dot, View.ALPHA, 1f, WAVE_MIN_ALPHA, 1f).apply {
+                duration = WAVE_DURATION_MS
+                startDelay = i * (WAVE_DURATION_MS / dots.size)
+                repeatCount = ValueAnimator.INFINITE
+                repeatMode = ValueAnimator.RESTART
+            }
+        }
+
+        /**
+         * Pops only the dots filled since the last call: going from 2 to 3 pops the third dot,
+         * and going from 3 to 2 pops none.
+         */
+        fun showFilledCount(count: Int) {
+            for(i in filledCount until count) {
+                restart(popAnimators[i])
+            }
+            filledCount = count
+        }
+
+        fun shake() {
+            shakeAnimators.forEach { restart(it) }
+        }
+
+        /**
+         * Repeats until stopProgress or cancelAll is called.
+         */
+        fun startProgress() {
+            waveAnimators.forEach { restart(it) }
+        }
+
+        fun stopProgress() {
+            waveAnimators.forEach { it.cancel() }
+            // Cancelling leaves each dot at whatever alpha it had reached.
+            dots.forEach { it.alpha = 1f }
+        }
+
+        fun cancelAll() {
+            (popAnimators + shakeAnimators + waveAnimators).forEach { it.cancel() }
+        }
+
+        private fun restart(animator: Animator) {
+            animator.cancel()
+            animator.start()
         }
     }
 
@@ -137,8 +237,9 @@
                     textView.setText(R.string.confirm_pin_text)
                     errorTextView.visibility = View.VISIBLE
 
+                    dotAnimator.shake()
                     passcodeViewModel.viewModelScope.launch {
-                        delay(200)
+                        delay(PasscodeDotAnimator.SHAKE_DURATION_MS)
                         passcodeViewModel.showConfirmWithError()
                     }
                     return
@@ -176,6 +277,7 @@
                 // below run one after another in the view model's scope.
                 CreateScreenLockViewModel.PasscodeState.COMPLETED -> {
                     hiddenEditText.isEnabled = false
+                    dotAnimator.startProgress()
                     titleView.setText(R.string.confirm_pin)
                     textView.setText(R.string.confirm_pin_text)
                     errorTextView.visibility = View.INVISIBLE
@@ -194,6 +296,7 @@
                         // fragment's view; when the view is already gone, navigation is skipped
                         // instead of calling findNavController on a fragment without a view.
                         if(view == null) return@launch
+                        dotAnimator.stopProgress()
                         val navOptions = navOptions { SlideAnimOptions.INSTANCE.configure(this) }
                         // Example: isDeviceLocked returning true leads to hasBiometricAction, and
                         // false leads to noBiometricAction.
@@ -225,6 +328,7 @@
         // only reads the results back through LiveData.
         hiddenEditText.addTextChangedListener(passcodeViewModel.textWatcher)
         dotViews = dotIds.map { v.findViewById<ImageView>(it) }
+        dotAnimator = PasscodeDotAnimator(dotViews)
 
         val titleView = v.findViewById<TextView>(R.id.title_view)
         val textView = v.findViewById<TextView>(R.id.text_view)
@@ -252,6 +356,9 @@
     }
 
     override fun onDestroyView() {
+        // The wave repeats without end, and the setup coroutine does not stop it once the view is
+        // gone.
+        dotAnimator.cancelAll()
         super.onDestroyView()
     }
 
